When a search covers several categories, the icon on the map marker shows the wrong number. It is redrawn for each category with that category's provider count alone, so it ends up showing whatever the last category held, even when earlier ones found more. Someone looking at the map is misled about how many providers the place has. The icon should show how many different providers have been found so far across all the searched categories, counting each once, and should not be redrawn when that number has not moved. Per-category counts reported to listeners must stay as they are.

The background search walks the category ids one at a time. For each category that has a provider list it publishes a three-element message whose first node carries `count`, set to `providerIds.size()`. On the UI thread `onProgressUpdate` reads that one number and uses it twice: it draws the marker icon from it, and it hands it to `onProviderFound.countProvider`. The number describes a single category, but the marker stands for the whole search, and that mismatch is the cause of the problem.

Take two categories, the first returning the providers a, b and c, the second returning only c. Under the present lines the icon is drawn with 3 and then redrawn with 1, so the place ends up looking almost empty. If the second category returns c and d instead, the icon goes from 3 to 2, although four different providers were found. Under the new lines the first case draws 3 once and keeps it, and the second draws 3 and then 4. A search over one category that lists a and b shows 2 before and after.

The shortest fix would be to add up the incoming counts in `onProgressUpdate`. That is wrong as soon as a provider belongs to more than one category, because the first example would then show 4 for three people. Only the ids can tell whether a provider has already been met, and the count message does not carry them. So the counting belongs in `doInBackground`, where the lists are at hand: a set that lives for the whole search collects the ids as text, which is the same form the loop just below uses for `idProvider`.

The message then needs a second number. I put it in the same node under `markerCount` and leave `count` alone. The array stays at three elements, which matters because `onProgressUpdate` recognises the count message by that length. Writing the size into each node also means the UI thread reads a fixed value for that message and never touches the set while the background thread is still filling it.

Listeners must not notice any of this. `countProvider` gets the size of the current category today, and a listener may well display it or do its own sums with it, so turning it into a running total could break a caller without warning. The constructions I know of in the program pass null for the marker, so nothing changes for them; the difference appears only where a real marker is supplied.

A running total often stays the same from one category to the next, as in the first example, and drawing the same bitmap again on the UI thread is wasted work. I therefore remember the number last drawn and skip the redraw when it is equal. The remembered value starts at -1, so a first category with an empty list still draws 0 as it does now. It is stored only after `setIcon` succeeds, so if drawing throws, the next count message tries again even with the same number. The exception itself stays swallowed, as at present.

With the comparison added, the icon code would sit rather deep inside `onProgressUpdate`, so I move it into a small private method next to it. The comment on the `marker` field speaks of the provider count, which becomes ambiguous once there are two numbers, so it has to say which one the icon shows.

A test should pin down the two numbers separately. For lists of a, b, c and then c, `countProvider` should receive 3 and then 1, while the icon is set once, for 3. For a, b, c and then c, d, the listener should receive 3 and then 2 while the icon ends on 4. A single empty list should still give one drawing with 0, and a null marker should still let the listener receive its counts. Checking the icon probably needs a stand-in for the map marker, which may be the awkward part to set up.

@@ -27,6 +27,8 @@
 import com.evverex.hire.localguide.rapi.Rapi;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -34,11 +36,16 @@
     private static final String TAG = "ProviderPerPoiDownloade";
     private OnProviderFound onProviderFound;
     /**
-     * Map marker whose icon is redrawn with the provider count; when it is null, no icon is
-     * touched.
+     * Map marker whose icon shows how many different providers have been found so far in all the
+     * searched categories; when it is null, no icon is touched.
      */
     private final Marker marker;
     private final String categoryType;
+    /**
+     * Number currently drawn on the marker icon, or -1 while this search has not drawn any. Used
+     * only on the UI thread.
+     */
+    private int shownMarkerCount = -1;
     /**
      * Set by stop() and polled by doInBackground between steps. Once the task sees it, it returns
      * without publishing the end marker.
@@ -66,6 +73,9 @@
     protected Object doInBackground(String[] categoryIds) {
         MyLogcat.d(TAG, "Inizio ricerca provider");
 
+        // Shared by all the categories, so that a provider found in several of them counts once
+        // on the marker.
+        Set<String> markerProviderIds = new HashSet<String>();
         for (String idCategory: categoryIds) {
             // A null list sends the else branch, which publishes an empty pair in place of
             // providers.
@@ -75,9 +85,14 @@
                 JSONArray idProvidersForDetail = new JSONArray();
 
                 ObjectNode objectNode = Constants.objectMapper.createObjectNode();
+                // "count" is the size of this category, for the listener. "markerCount" is the
+                // number of different providers met so far, for the marker icon.
+                for (int i = 0; i < providerIds.size(); i++)
+                    markerProviderIds.add(providerIds.get(i).asText());
+                objectNode.put("count", providerIds.size());
+                objectNode.put("markerCount", markerProviderIds.size());
                 // Passing the array itself as the varargs keeps its length at three, which
                 // onProgressUpdate reads as the count message.
-                objectNode.put("count", providerIds.size());
                 publishProgress(new ObjectNode[] {objectNode, null, null});
                 for (int i = 0; i < providerIds.size(); i++) {
                     String idProvider = providerIds.get(i).asText();
@@ -182,19 +197,28 @@
         return null;
     }
 
+    /**
+     * Draws the given number on the marker icon. Nothing is redrawn when the icon already shows
+     * it, as happens when a category brings no new provider.
+     */
+    private void updateMarkerIcon(int markerCount) {
+        if (marker == null || markerCount == shownMarkerCount)
+            return;
+        try {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(PoiBitmap.getBitmapForPoi(categoryType, markerCount)));
+            shownMarkerCount = markerCount;
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     protected void onProgressUpdate(ObjectNode... values) {
         if (values.length == 3){
             int count = values[0].get("count").asInt();
 
             if (count >= 0) {
-                if (marker != null) {
-                    try {
-                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(PoiBitmap.getBitmapForPoi(categoryType, count)));
-                    } catch (Exception e) {
-
-                    }
-                }
+                updateMarkerIcon(values[0].get("markerCount").asInt());
                 onProviderFound.countProvider(count);
             }
         }else{
